On the community settings screen, closing the appeal footer only holds for the current activity instance. When the system recreates the activity, for example on a configuration change or after its process is reclaimed in the background, the choice is forgotten and the footer can come back over the list the user had just cleared. A footer the user has closed should stay closed when the screen is recreated, without appearing briefly first. Opening the screen afresh should still offer the footer as it does today, and closing it by hand should work exactly as before.

The close button on the footer is meant as a lasting answer. Its handler sets appealClosed to true and then hides the layout, and the comment there says that every later updateAppealCount returns early because of that flag. Within one instance this works well: however often the selection changes, the footer does not return.

The weakness is where that answer lives. appealClosed is a plain instance field, and onCreate receives savedInstanceState but only passes it on to super.onCreate. Nothing from the bundle is read for the footer. The class description even states the limit openly: once closed, the footer stays hidden for the life of this instance. A recreated activity is a new instance, so its field starts as false and the user's decision is gone.

Take a user who taps close and then changes a setting that makes the system recreate the activity. Before the change, appealClosed is true and the footer is gone. Under the present code the new instance holds false, setupViews prepares the footer again, and the next count update is free to show it. With the value carried over, the old instance stores true, the new one reads true in onCreate, and count updates keep returning early just as they did before the recreation.

The second example is the user who never touched the close button. The stored value is false, the new instance reads false, and the footer is driven by the count as it is now. On a first opening there is no bundle at all, savedInstanceState is null, and the field keeps its default of false. So the only case whose outcome differs is the one where the user really closed the footer.

I choose the saved instance state because its lifetime matches the meaning of the choice. It covers both a configuration change and the process being reclaimed while the task survives, and it disappears when the user leaves the screen for good. Keeping the flag in the view model would be the obvious rival, since the activity already has one, but a plain field there is lost with the process, and it would push a purely visual matter into a class that deals with communities. Shared preferences would go too far the other way: one tap would silence the footer on every future visit, which nobody has asked for.

The moment of reading matters. I restore the flag in onCreate, right after super.onCreate and before setupViews, rather than in onRestoreInstanceState. The latter runs only after the activity has started, and by then the observers attached in onCreate may already have received a value. If the view model survives the recreation, its last list is probably delivered straight away, and a count update that still sees false would show the footer before the flag arrives. Reading early rules out that flicker and that wrong order.

Restoring the flag alone is not enough, though. Since a closed footer makes count updates return early, no later update would touch its visibility at all. The newly inflated layout would then keep whatever visibility the layout resource gives it. I would have to check that resource to know whether it starts visible, but I prefer not to depend on it. setupViews therefore hides the footer explicitly when the restored flag is true, right after the close button gets its listener. This happens during onCreate, before anything is drawn, so the user does not see it appear and vanish.

That gives two places that hide a closed footer: the tap handler and the view setup. The handler already has the few statements that fetch the layout, check it and set its visibility to 8, so I move them into a small private method called hideAppeal and let both places use it. The handler still sets the flag first and hides the layout second, so the result of a tap is unchanged. The handler is static and goes through its activity parameter, while the setup code calls the method on itself.

What gets stored deserves some care. I save appealClosed and not the current visibility of the layout. The footer can also be out of sight for reasons that are not the user's decision, such as the offline placeholder being up or no slots being left. Storing visibility would turn those temporary states into a permanent close after a recreation, and the footer would fail to return when slots open up again. The flag records only the tap, so everything else is worked out again from the next load.

A bundle may also lack the key, for instance when the state was written by a version of the app that did not store it. Reading with a default of false handles this, and the footer then behaves as on a first opening. super.onSaveInstanceState still runs, so the state kept by the platform classes goes into the same bundle as before. The key is a private constant, so the writing and the reading side cannot drift apart.

Callers are not affected. They open the screen through newIntent or intent with nothing but a context, and both keep their signatures. Each such opening starts without saved state and so offers the footer again, which is the intended boundary. The sentence in the class description about the life of the instance would become false, so I reword it to say that the choice outlives a recreation but not a newly opened screen.

A test should close the footer, save the state into a bundle, build a second activity from that bundle, and check that the footer is gone straight after creation and still gone after a count update with slots remaining. A companion case should do the same without the tap and expect the footer to follow the count. A third should hide the footer only through the offline placeholder, recreate the activity, and expect it to return on a successful load, since that case guards the difference between the flag and mere visibility.

@@ -6,7 +6,8 @@
  * view model. Tapping a primary community opens ProfileEditCommunityDetailActivity through a
  * result launcher, and a RESULT_OK reply triggers fetchMeCommunities. Loading shows a fullscreen
  * dialog, errors become toasts, and a completion signal swaps the list for an offline placeholder
- * whose retry fetches again. Once closed, the footer stays hidden for the life of this instance.
+ * whose retry fetches again. Once closed, the footer stays hidden; that choice is kept in the saved
+ * instance state, so it outlives a recreation of the activity but not a newly opened screen.
  */
 package jp.co.ixdera.hello.ui.profile.edit.community;
 
@@ -83,6 +84,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * アピールレイアウトを閉じた状態の保存キー
+     */
+    private static final String STATE_APPEAL_CLOSED = "appeal_closed";
+
+    /**
      * View Model
      */
     private final Lazy viewModelLazy;
@@ -152,6 +158,17 @@
 
         super.onCreate(savedInstanceState);
 
+        // ---------------------------------------------------------------------
+        // アピール画面閉鎖状態の復元
+        // ---------------------------------------------------------------------
+        if (savedInstanceState != null) {
+
+            // Read before setupViews and the observers, so neither of them works with a stale flag.
+            // A bundle without the key counts as not closed.
+            appealClosed = savedInstanceState.getBoolean(STATE_APPEAL_CLOSED, false);
+
+        }
+
         ActivityKt.showBackButton(this);
 
         // Sets up the adapter and footer before the observers are attached, so the first emission
@@ -166,6 +183,24 @@
     }
 
     /**
+     * アクティビティの状態が保存されるときに呼ばれます。
+     *
+     * @param outState 保存先の状態
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        // Only the user's own close is stored, not the visibility: a footer hidden because no slots
+        // remain or because the placeholder is up is worked out again from the next load.
+        outState.putBoolean(STATE_APPEAL_CLOSED, appealClosed);
+
+    }
+
+    /**
      * ViewModel のObserveを開始します。
      */
     private final void observeViewModel() {
@@ -369,6 +404,17 @@
         getBinding().appealLayout.getCloseButton().setOnClickListener(view -> onCloseAppeal(activity, view));
 
         // ---------------------------------------------------------------------
+        // 再生成前に閉じられていた場合は非表示のままとする
+        // ---------------------------------------------------------------------
+        if (appealClosed) {
+
+            // updateAppealCount leaves a closed footer alone, so the fresh layout has to be hidden
+            // here.
+            hideAppeal();
+
+        }
+
+        // ---------------------------------------------------------------------
         // アピール画面下部ボタンの設定
         // ---------------------------------------------------------------------
         getBinding().appealLayout.getButton().setVisibility(8);
@@ -487,10 +533,19 @@
         // tap.
         activity.appealClosed = true;
 
+        activity.hideAppeal();
+
+    }
+
+    /**
+     * 閉じられたアピール画面を非表示にします。
+     */
+    private final void hideAppeal() {
+
         // ---------------------------------------------------------------------
         // アピール画面非表示化
         // ---------------------------------------------------------------------
-        AppealBlackFooterLayout appealLayout = activity.getBinding().appealLayout;
+        AppealBlackFooterLayout appealLayout = getBinding().appealLayout;
 
         Intrinsics.checkNotNullExpressionValue(appealLayout, "binding.appealLayout");
 
